The house ad view only refreshes the first instance ever created. A single shared timer captures that first view's handler, context and redraw, so a second banner never redraws on rotation. Once the first view's screen is gone, later banners keep a stale picture while a touch opens the newest link, which may belong to a different ad. The timer also runs forever and keeps the first activity alive. Every banner on screen should show the current ad. Rotation should run only while some banner is attached, and a banner that re-appears should keep its ad.

Today the constructor checks `InAppAdConfig.timer` and, when it is null, creates a `Timer(false)` and schedules a task with a delay of 0 and a period of `InAppAdConfig.refreshIntervalMillis`. The anonymous `TimerTask` and the `Runnable` it posts belong to the instance that ran the constructor. They use that instance's `handler`, its `context` for `loadAdImage`/`loadWorldImage`, and its `invalidate()`. The comment above the block already admits this: all instances share one timer, and it keeps the first view's handler, context and invalidate.

The consequences follow directly. Take view A in one screen, created first, and view B created later in another screen. The timer exists, so B schedules nothing. Each tick picks a new random index, stores that image and link in `InAppAdContent`, and calls `invalidate()` on A only. B draws when it is laid out and then stays on that picture. Its `onTouchEvent`, though, reads `InAppAdContent.getLink()` on every touch. After one rotation B shows ad 3 while its link points at ad 7. If A's screen is destroyed, the invalidate is a no-op on a detached view, and no visible banner ever refreshes. The task also holds A, and through it the activity context, for the life of the process. The timer thread is non-daemon and never cancelled.

The root cause is that the rotation is tied to one instance, when it should be shared by all instances. The image and link already live in the static `InAppAdContent`, and `onDraw` reads from there. Two things are missing: a rotation that does not depend on any particular view, and a way to know which views need a redraw after each rotation.

I will keep a static `ArrayList<InAppAdView>` of views that are currently attached to a window. A view joins it in `onAttachedToWindow` and leaves it in `onDetachedFromWindow`. Attachment is a better signal than construction. A constructed view may never be shown, and a detached one should not be redrawn or kept alive. The list is touched only on the main thread: the attach and detach callbacks run there, and I will post the rotation to a static `Handler` on `Looper.getMainLooper()`. That lets me leave it unsynchronized. This needs a new `android.os.Looper` import.

The rotation becomes a private static `rotateAd()`. It returns early if no view is attached. Otherwise it keeps the existing locale branch unchanged: `Locale.JAPAN` uses `adImageIds` with `getAdUrl`, and any other locale uses `worldImageIds` with `getStoreUrl`. Then it calls `invalidate()` on every attached view. For loading images it takes the application context of the first attached view instead of an activity context, so nothing holds on to a finished screen. Image loading from the config probably only needs resources, which the application context provides, but that still has to be checked against `InAppAdConfig`.

Timer lifetime moves into two static helpers. `startTimer()` creates `InAppAdConfig.timer` when it is null, with the same non-daemon `Timer(false)` and the same period, and the task still checks `InAppAdConfig.adReady` before posting. `stopTimer()` cancels the timer and sets the field back to null. It runs from `onDetachedFromWindow` once the list is empty. I keep using `InAppAdConfig.timer` instead of a private field, because the existing code already treats that field as the shared slot and other code may look at it.

I considered a smaller option that the current code suggests: keep the timer, keep the first view's handler, and add a static list only for invalidation. That still keeps the first view, and so its activity, alive through the anonymous task. The task would still load images through that activity's context after it is finished. Moving the task out of the instance entirely is what removes the capture.

Reattachment needs care. A configuration change detaches the old view before the new one attaches, so the timer stops and then restarts. With the old delay of 0, every such cycle would pick a new random ad at once, and the banner would change on every rotation of the device. So `startTimer()` uses a delay of 0 only while `InAppAdContent.getImage()` is null. That covers the very first start, where the existing catch in `onDraw` shows nothing until an ad is stored. When an ad is already stored, the first tick waits one `refreshIntervalMillis`. For example, with an ad stored and a 30000 ms interval, a banner re-created after a rotation keeps the ad it had and changes 30000 ms later. Today it would not be re-rotated at all, since the timer is never recreated.

A Runnable may already be queued on the main looper when the last view detaches and the timer is cancelled. When it runs it finds the list empty and returns, so it neither loads an image nor touches a detached view. If a new view attached in between, the queued rotation simply runs early, which is harmless.

`onAttachedToWindow` guards with `contains` before adding. A view can then never appear twice in the list and get invalidated twice per tick. `onDetachedFromWindow` removes the view before calling super. Either order works, since nothing in super depends on the list.

The per-instance `handler` field stays. It is package-private and other code in the package might use it, but the rotation no longer goes through it. Its comment says the field exists before the timer task is first scheduled, which stops being true, so I will reword it. The file header says the first instance creates the timer and that ticks post to this view's handler, and it has to describe the new model: registration on attach, a timer that runs only while some view is attached, and invalidation of every attached view.

`onDraw`, `calcScale` and `onTouchEvent` stay as they are. The scaling still maps a 640x100 area with scale 2.0 to the full 320x50 source. Touches still open `InAppAdContent.getLink()` on `ACTION_DOWN` and return true. The constructor keeps its paint setup and the `context` assignment, which the touch handler needs for `startActivity`.

Now the example with two banners. Today, if A and B are both attached and the timer fires, only A is redrawn, and B's picture lags behind its link. Afterwards both are in `attachedViews`, so one `rotateAd()` stores one image and link and invalidates A and B, and both draw the same ad that a touch opens. If A's screen then closes, A leaves the list, B keeps receiving rotations, and nothing refers to A any more. When B detaches too, the list is empty and the timer is cancelled. Today that timer would keep firing and loading bitmaps forever.

A test should pin down a few things. With two attached views, one rotation must invalidate both. After every view detaches, `InAppAdConfig.timer` must be null. A re-attach with an ad already stored must not change `InAppAdContent` before one interval passes. A queued rotation that runs after the last detach must leave `InAppAdContent` untouched. A view that is constructed but never attached must not start the timer.

@@ -1,9 +1,10 @@
 /*
- * Custom view that draws a rotating house ad and opens its link when touched. The first instance
- * creates the shared timer. On each tick, if adReady, the timer posts to this view's handler: it
- * picks a random index from the table for the current locale, stores that image and link in
- * InAppAdContent, and invalidates the view. onDraw scales the current image into adWidth by
- * adHeight, and a touch starts a view intent for the stored link.
+ * Custom view that draws a rotating house ad and opens its link when touched. Views register
+ * themselves while attached to a window, and the shared timer runs only while at least one view
+ * is attached. On each tick, if adReady, the timer posts to the main looper: it picks a random
+ * index from the table for the current locale, stores that image and link in InAppAdContent, and
+ * invalidates every attached view. onDraw scales the current image into adWidth by adHeight, and
+ * a touch starts a view intent for the stored link.
  */
 package com.brirovia.adlibs.inappad;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,52 +33,45 @@
 	private Paint paint = new Paint();
 	private Context context;
 
+	/**
+	 * Views currently attached to a window. Only touched on the main thread: attach and detach
+	 * callbacks run there, and the rotation is posted to the main looper.
+	 */
+	private static final ArrayList<InAppAdView> attachedViews = new ArrayList<InAppAdView>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public InAppAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 
 		paint.setStrokeWidth(1); // 太さ
 		paint.setColor(Color.WHITE);
-
-		// A timer is created only while none exists, so all instances share one, and it keeps the
-		// first view's handler, context and invalidate.
-		if (InAppAdConfig.timer == null) {
-			InAppAdConfig.timer = new Timer(false);
-
-			InAppAdConfig.timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					if (InAppAdConfig.adReady) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (InAppAdConfig.locale.equals(Locale.JAPAN)) {
-									int rand = new Random().nextInt(InAppAdConfig.adImageIds.length);
-									InAppAdContent.setAd(InAppAdConfig.loadAdImage(context, rand),
-									    InAppAdConfig.getAdUrl(rand));
-								} else {
-									int rand = new Random().nextInt(InAppAdConfig.worldImageIds.length);
-									InAppAdContent.setAd(InAppAdConfig.loadWorldImage(context, rand),
-									    InAppAdConfig.getStoreUrl(rand));
-								}
-								// invalidate
-								invalidate();
-							}
-						});
-					}
-				}
-
-			}, 0, InAppAdConfig.refreshIntervalMillis);
-		}
 	}
 
 	ArrayList<String> entries = new ArrayList<String>();
 	/**
-	 * Field initializers run before the constructor body, so the handler exists before the timer
-	 * task is first scheduled.
+	 * Handler bound to the thread that created this view. The shared rotation posts through the
+	 * main looper instead, so it does not depend on which view was created first.
 	 */
 	Handler handler = new Handler();
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!attachedViews.contains(this)) {
+			attachedViews.add(this);
+		}
+		startTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedViews.remove(this);
+		if (attachedViews.isEmpty()) {
+			stopTimer();
+		}
+		super.onDetachedFromWindow();
+	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -150,4 +145,62 @@
 		return scale;
 	}
 
+	/**
+	 * Starts the shared timer unless it is already running. When an ad is already stored, the
+	 * first rotation waits one interval, so a view that is attached again keeps the ad it showed.
+	 */
+	private static void startTimer() {
+		if (InAppAdConfig.timer != null) {
+			return;
+		}
+		long delay = InAppAdContent.getImage() == null ? 0 : InAppAdConfig.refreshIntervalMillis;
+		InAppAdConfig.timer = new Timer(false);
+
+		InAppAdConfig.timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				if (InAppAdConfig.adReady) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							rotateAd();
+						}
+					});
+				}
+			}
+
+		}, delay, InAppAdConfig.refreshIntervalMillis);
+	}
+
+	private static void stopTimer() {
+		if (InAppAdConfig.timer != null) {
+			InAppAdConfig.timer.cancel();
+			InAppAdConfig.timer = null;
+		}
+	}
+
+	/**
+	 * Picks a random ad for the current locale, stores it in InAppAdContent and redraws every
+	 * attached view. Runs on the main thread and does nothing once no view is attached.
+	 */
+	private static void rotateAd() {
+		if (attachedViews.isEmpty()) {
+			return;
+		}
+		Context appContext = attachedViews.get(0).getContext().getApplicationContext();
+		if (InAppAdConfig.locale.equals(Locale.JAPAN)) {
+			int rand = new Random().nextInt(InAppAdConfig.adImageIds.length);
+			InAppAdContent.setAd(InAppAdConfig.loadAdImage(appContext, rand), InAppAdConfig.getAdUrl(rand));
+		} else {
+			int rand = new Random().nextInt(InAppAdConfig.worldImageIds.length);
+			InAppAdContent.setAd(InAppAdConfig.loadWorldImage(appContext, rand),
+			    InAppAdConfig.getStoreUrl(rand));
+		}
+		// invalidate
+		for (InAppAdView view : attachedViews) {
+			view.invalidate();
+		}
+	}
+
 }
